The overriding pack is the top client pack, so it is asked about every client resource on every reload. That lookup is the hot path, and a natural next step is to make it cheaper, for example by keeping the shipped images in memory or rejecting unrelated locations early. The tests check only one read per location, so a faster lookup that served stale external files, or streams an earlier read had already drained, would still pass. We want tests that pin down how repeated lookups and changing external files must behave, so such optimisations stay safe.

The tests start the mod on a fresh bus, post the pack-finder event for client resources and open the single pack it adds. They then call getResource through the read helper once per location and compare the bytes with the shipped images, or check for null. That covers which locations are served in each mode, but every location is read only once per opened pack. The exceptions are the EXTERNAL panorama and logo checks, which write panorama_2.png and minecraft.png after opening the pack and read each once.

In the running game this lookup is hit far more often than any test exercises it. As the required top pack, the pack is queried for every client resource during each reload, and answers null for nearly all of them. It is the obvious place to speed up. The bundled faces and logo could be read into memory once instead of being opened from the classpath each time, and a location could be rejected by one cheap check before any path work is done. Each of those shortcuts has a typical way to go wrong, and none of the present assertions would notice.

The first risk is a stale external file. If EXTERNAL mode began caching what it read from config/aeronama, the existing check would still pass, because it writes {1, 2, 3} once and reads once. I want the test to keep going on the same opened pack. It overwrites panorama_2.png with {7, 8} and expects {7, 8} back. It deletes the file and expects null. Then it writes panorama_3.png, which was missing a moment earlier, and expects {9}. Under a lookup that remembered its first answer, face 2 would still give {1, 2, 3} after the overwrite, and face 3 would stay null. Under the current behaviour, which already looks the file up on request, all three new assertions hold. Face 2 being served although it was written after the pack was opened shows that existence is checked then.

The second risk is a drained stream. An in-memory version might hand out one shared InputStream, or wrap a cached array in a stream once and reuse it. The first caller would get the whole image. A later caller would call readAllBytes on an exhausted stream and get an empty array. To catch that, I want a helper that fetches one IoSupplier and calls get twice, closing each stream, and returns both byte arrays. A reload may open the same supplier more than once, so both openings must give the full file. The helper asserts the supplier is not null so that a missing resource fails clearly instead of throwing a NullPointerException. It sits beside the two read overloads and follows their style.

With that helper, a new test starts the mod in SECOND panorama mode and walks faces 0 to 5. For each face it reads twice through separate lookups, then opens one supplier twice, and compares all four results with bundled("background/second/panorama_" + face + ".png"). I choose SECOND rather than FIRST on purpose. A cache keyed by the face index alone, or one filled for the wrong set, would then show up as a mismatch. panoramaModes already asserts that the FIRST and SECOND sets differ, so a mix-up cannot pass by chance.

The third risk is in the fast rejection path. A shortcut that matches on a prefix, or on the file name alone, could start serving things it should not. onlyTheSixVanillaClientFacesAreServed already rules out panorama_6.png, the overlay, the mod's own namespace and server data. I want to add a few locations that a careless prefix or suffix test could catch: panorama_10.png, panorama_0.png.mcmeta, an unrelated block texture, a title texture next to minecraft.png, and minecraft.png under the aeronama namespace. Each is looked up three times and must give null every time. That also covers a lookup that remembers its answers and gets a later one wrong. Each assertion passes the location as its message, so a failure names the location at once.

For the logo, logoModes reads the FIRST logo once. I want to open a FIRST pack, read LOGO through the open-twice helper, and require both openings to equal custom_minecraft.png. The existing single-read assertion on the logo stays as it is. At the end of the EXTERNAL logo section, minecraft.png is overwritten with {7} and must come back as {7}. edition.png is read again and must still be the bundled custom_edition.png. That keeps the existing rule, that only the logo comes from the config folder, true across repeated lookups too.

I considered timing the lookup with a loop and a clock, but a wall-clock limit in a unit test is flaky and says nothing about correctness. Counting file-system accesses would mean reaching into how the mod builds its pack, which these tests avoid; they see the mod only through the event bus and the opened pack. Behavioural checks on repeated lookups are what an optimised lookup actually has to satisfy, and they stay valid however it is built.

Some edge cases still need care. Deleting panorama_2.png before the later face 3 write means only the file just created is in the folder at that point. That keeps the face 3 check independent of face 2. The FIRST logo pack is started with startWith, which rewrites the TOML and builds a fresh mod, just as the other mode comparisons do. The new test relies on the shipped SECOND set having all six faces. That is probably so, given that the FIRST set is served up to face 5 and panoramaModes reads SECOND face 2. The FIRST check on edition.png is left out, because no current assertion says what FIRST mode does for it.

No existing assertion is dropped or loosened, and none of the mod's names, config keys or pack identifiers change. The helpers start, startWith, read and bundled keep their signatures. The only new imports would be for List.of and Files.delete, and both types are already imported.

The class comment says read gives null for an unserved location and bundled loads shipped images for exact comparison. It should also say that lookups are repeated and that files change between them, so anyone who speeds up the lookup knows these tests are the contract. I will add one sentence there and leave the rest of the comment unchanged.

@@ -4,7 +4,9 @@
  * config before start builds the mod, so the mod sees the chosen panorama and logo modes. Each
  * start call makes a fresh bus and mod, which lets one test compare several modes. read gives null
  * when the pack does not supply a location, and bundled loads the mod's shipped images from the
- * classpath so served bytes can be compared exactly.
+ * classpath so served bytes can be compared exactly. Lookups are repeated and external files are
+ * changed between them, because the pack is asked about every client resource on each reload and a
+ * faster lookup must still answer afresh every time.
  */
 package com.bridatra.aeronama;
 
@@ -86,6 +88,19 @@
         return read(pack, PackType.CLIENT_RESOURCES, location);
     }
 
+    /** Opens one supplier twice, as a reload may, and returns the bytes of each opening. */
+    private static byte[][] readOpenedTwice(PackResources pack, String location) throws IOException {
+        IoSupplier<InputStream> supplier = pack.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.parse(location));
+        assertNotNull(supplier, location);
+        byte[][] both = new byte[2][];
+        for (int i = 0; i < both.length; i++) {
+            try (InputStream in = supplier.get()) {
+                both[i] = in.readAllBytes();
+            }
+        }
+        return both;
+    }
+
     private static byte[] bundled(String path) throws IOException {
         try (InputStream in = AeronamaModTest.class.getResourceAsStream("/assets/aeronama/textures/gui/title/" + path)) {
             return in.readAllBytes();
@@ -121,6 +136,14 @@
         assertArrayEquals(new byte[] {1, 2, 3}, read(external, FACE + "2.png"));
         // A face missing from the config folder gives null rather than a bundled face.
         assertNull(read(external, FACE + "3.png"));
+        // Overwriting, deleting or adding a file between lookups must show on the next lookup, so
+        // a faster lookup may not keep stale bytes or a stale answer about the file.
+        Files.write(gameDir.resolve("config/aeronama/panorama_2.png"), new byte[] {7, 8});
+        assertArrayEquals(new byte[] {7, 8}, read(external, FACE + "2.png"));
+        Files.delete(gameDir.resolve("config/aeronama/panorama_2.png"));
+        assertNull(read(external, FACE + "2.png"));
+        Files.write(gameDir.resolve("config/aeronama/panorama_3.png"), new byte[] {9});
+        assertArrayEquals(new byte[] {9}, read(external, FACE + "3.png"));
     }
 
     @Test
@@ -133,12 +156,38 @@
         assertNull(read(pack, FACE + "overlay.png"));
         assertNull(read(pack, "aeronama:textures/gui/title/background/panorama_0.png"));
         assertNull(read(pack, PackType.SERVER_DATA, FACE + "0.png"));
+        // The pack is asked about every client resource on each reload, so locations it does not
+        // serve must give null on every lookup, including ones a loose prefix or suffix would match.
+        for (String other : List.of(FACE + "10.png", FACE + "0.png.mcmeta", "minecraft:textures/block/stone.png",
+                "minecraft:textures/gui/title/minecraft_alt.png", "aeronama:textures/gui/title/minecraft.png")) {
+            for (int round = 0; round < 3; round++) {
+                assertNull(read(pack, other), other);
+            }
+        }
+    }
+
+    @Test
+    void repeatedLookupsServeTheWholeFaceEachTime() throws IOException {
+        PackResources pack = startWith("SECOND", "FIRST");
+        for (int face = 0; face < 6; face++) {
+            byte[] expected = bundled("background/second/panorama_" + face + ".png");
+            // Every lookup and every opening of one supplier must give the whole file, so no
+            // lookup may hand out a stream that an earlier one has already drained.
+            assertArrayEquals(expected, read(pack, FACE + face + ".png"));
+            assertArrayEquals(expected, read(pack, FACE + face + ".png"));
+            byte[][] both = readOpenedTwice(pack, FACE + face + ".png");
+            assertArrayEquals(expected, both[0]);
+            assertArrayEquals(expected, both[1]);
+        }
     }
 
     @Test
     void logoModes() throws IOException {
         assertNull(read(startWith("FIRST", "DEFAULT"), LOGO));
         assertArrayEquals(bundled("custom_minecraft.png"), read(startWith("FIRST", "FIRST"), LOGO));
+        byte[][] logo = readOpenedTwice(startWith("FIRST", "FIRST"), LOGO);
+        assertArrayEquals(bundled("custom_minecraft.png"), logo[0]);
+        assertArrayEquals(logo[0], logo[1]);
 
         PackResources external = startWith("FIRST", "EXTERNAL");
         Files.write(gameDir.resolve("config/aeronama/minecraft.png"), new byte[] {4, 5, 6});
@@ -146,5 +195,9 @@
         // In EXTERNAL logo mode only minecraft.png comes from the config folder, while edition.png
         // is still the bundled one.
         assertArrayEquals(bundled("custom_edition.png"), read(external, EDITION));
+        // A changed logo file shows on the next lookup, while edition.png stays the bundled one.
+        Files.write(gameDir.resolve("config/aeronama/minecraft.png"), new byte[] {7});
+        assertArrayEquals(new byte[] {7}, read(external, LOGO));
+        assertArrayEquals(bundled("custom_edition.png"), read(external, EDITION));
     }
 }
